When a login attempt times out, the logged-out screen gives the user no way out. It ignores the time-out event entirely, blocks the back key and does not close on outside touches. Unless the user clicks something that closes it, they are stuck on a screen waiting for a result that will never come.

After a time-out, back should take the user to the phone login screen, the same place a failed login leads. This must still hold if the screen is recreated. Login events that arrive after the screen has already started closing should no longer open the login screen behind it.

Today the screen is locked down on purpose. In onCreate it calls setFinishOnTouchOutside(false), and onKeyDown swallows KEYCODE_BACK by returning true without calling super. The only ways out are a click routed to onClick, which always finishes, or a VipEvent.LoginStatueEvent. A LOGIN_SUCCESS finishes the screen. A LOGIN_FAILED calls IntentUtil.toHomeResutActivity with LoginPhoneActivity and then finishes. A LOGIN_TIME_OUT lands in an empty branch, so nothing happens.

That empty branch is the gap. A time-out means the attempt is over and no success or failure is coming to unlock the screen. With back consumed and outside touches off, the user can only leave if the view happens to offer something clickable. Even then a plain close drops them wherever they came from, not at the login screen they need.

The outcome I want for a time-out matches what a failure already does: send the user to the phone login screen. I do not want to redirect automatically the moment the time-out arrives, though. A time-out is softer than a failure, and a success may still follow. The screen should stay up, but back should stop being a dead key. So the time-out event only records that it happened, and onKeyDown checks that record. Before a time-out, back behaves exactly as now: it is consumed and does nothing. After a time-out, back opens the phone login screen and finishes this one.

I considered letting back fall through to super after a time-out, or switching setFinishOnTouchOutside to true. Falling through to super would just finish the activity, which gives the same poor result as a click. Outside touches change little here because setDialogSize stretches the window to the full screen, so there is hardly any outside to touch. Routing back through the same path as a failed login is the choice that matches what the code already considers the right destination once a login does not succeed.

That path currently exists only inline in the failure branch. I will pull the two calls, IntentUtil.toHomeResutActivity(this, LoginPhoneActivity.class) followed by finish(), into a small private method. Both the failure branch and the back handler will use it, so the two exits cannot drift apart. A success that arrives after a time-out still simply finishes, and a failure after a time-out still goes to the login screen. The record only widens what back does and changes neither of those outcomes.

The record itself is a private boolean field, false by default. The activity can be recreated while waiting, for example on rotation or after process death. A plain field would reset to false and lock back again, even though the time-out already happened and will not be sent a second time. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The key is private to this class and lives only in the instance-state bundle, so no stored format elsewhere depends on it. I leave the existing onCreate sequence alone otherwise: the view setup, the blur and size settings, clearUserInfo and the EventBus registration keep their order.

A second weakness sits in the event handler. onClick calls finish(), but unregistering from EventBus only happens in onDestroy, which comes later. In that window a LOGIN_FAILED can still arrive on the main thread. The handler would then start LoginPhoneActivity after the user has already closed the dialog, which is surprising. Now that the failure branch and the back handler share one path, it makes sense to guard the whole handler with isFinishing() and ignore events once the screen is on its way out. The same check inside the back branch covers key repeats: holding back after a time-out could deliver several KEYCODE_BACK downs, and without the check each one would start the login activity again.

Edge cases, walked through with values. Say the screen opens, the user presses back, and no event has come in. Today onKeyDown gets KEYCODE_BACK and returns true, so nothing happens. After the change mLoginTimedOut is false, so the helper is skipped, true is returned, and nothing happens either. That case is unchanged.

Now a LOGIN_TIME_OUT event arrives, followed by a back press. Today the time-out branch does nothing, the back press returns true, and the screen stays. After the change the time-out sets mLoginTimedOut to true. The back press sees true together with isFinishing() false, opens LoginPhoneActivity, finishes, and returns true. For a second example, take a click followed by a LOGIN_FAILED before onDestroy. Today that opens the login screen after the dialog has closed. Afterwards isFinishing() is already true, so the handler returns early and nothing opens.

Non-back keys still go to super.onKeyDown as before, and onClick still finishes on any click. The header comment at the top of the class says back presses are blocked outright. The onCreate comment says only a click or a login event closes the window. The comments in the event handler and onKeyDown also describe time-outs as ignored and back as never closing. All of these become false, so I rewrite each to describe the time-out behaviour and the finishing guard.

For tests, an instrumented or Robolectric test should pin down several cases. First, back before any event leaves the activity running. Second, posting a LoginStatueEvent with LOGIN_TIME_OUT and then sending KEYCODE_BACK starts LoginPhoneActivity and finishes the activity. Third, a repeated back after that starts the login activity only once. Fourth, after a time-out, recreating the activity keeps back routed to the login screen. Fifth, finishing through onClick and then posting LOGIN_FAILED starts nothing. Finally, LOGIN_SUCCESS after a time-out should still just finish without starting LoginPhoneActivity.

Callers that start this screen are not affected. The intent extra it reads is unchanged, the class stays a plain Activity implementing View.OnClickListener, and every new field and helper method is private. The only behaviour a caller or user notices is the new back route after a time-out and the suppressed late events.

@@ -2,8 +2,10 @@
  * A full-screen dialog-style activity with no background dimming. It shows the logged-out user
  * view built from the LoginResultV1Info in its intent and clears the stored login data as it
  * opens. Between onCreate and onDestroy it listens on EventBus for login status events: a success
- * closes it, and a failure opens the phone login screen and then closes it. Back presses and
- * touches outside are blocked, while any click routed to onClick closes it.
+ * closes it, a failure opens the phone login screen and then closes it, and a time-out is
+ * remembered (also across recreation) so that back then leads to the phone login screen. Until a
+ * time-out, back presses are blocked; touches outside are always blocked, while any click routed
+ * to onClick closes it. Login events that arrive once the screen is already finishing are ignored.
  */
 package com.zalrezo.gundam.fengwo.ui;
 
@@ -28,13 +30,24 @@
 
 public class OutUser1Dialog extends Activity implements View.OnClickListener {
 
+	// Key under which the time-out state is kept across recreation.
+	private static final String STATE_LOGIN_TIMED_OUT = "login_timed_out";
+
 	private OutUserView mView;
+	// Set once a LOGIN_TIME_OUT event arrives; from then on back leaves for the phone login screen.
+	private boolean mLoginTimedOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With outside touches disabled here and back consumed in onKeyDown, the window stays open
-		// until a click or a login event closes it.
+		// Outside touches are disabled here and back is consumed in onKeyDown until a login
+		// time-out, so the window stays open until a click, a login event or a back press after a
+		// time-out closes it.
 		this.setFinishOnTouchOutside(false);
+		if (savedInstanceState != null) {
+			// A time-out seen before recreation is not sent again, so it is restored here.
+			mLoginTimedOut = savedInstanceState.getBoolean(STATE_LOGIN_TIMED_OUT, false);
+		}
 		final LoginResultV1Info info = getIntent().getParcelableExtra(LoginResultV1Info.class.getName());
 		mView = new OutUserView(this, info, this);
 		setContentView(R.layout.float_user_out_activity);
@@ -53,6 +66,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps back unlocked after recreation if the login already timed out.
+		outState.putBoolean(STATE_LOGIN_TIMED_OUT, mLoginTimedOut);
+	}
+
+	@Override
 	protected void onStart(){
 		super.onStart();
 
@@ -68,19 +88,32 @@
 	}
 
 	public void onEventMainThread(VipEvent.LoginStatueEvent event) {
+		// Events that arrive after the screen has started closing (for example after a click) are
+		// ignored, so a late failure cannot open the login screen behind an already closed dialog.
+		if (isFinishing()) {
+			return;
+		}
 		// A login success just closes. A login failure opens the login screen and then closes. A
-		// time-out and every other type are ignored.
+		// time-out is remembered so that back then leads to the login screen. Every other type is
+		// ignored.
 		if (event.mType == VipEvent.LoginStatueEvent.LOGIN_SUCCESS) {
 			this.finish();
 		} 		else if (event.mType == VipEvent.LoginStatueEvent.LOGIN_FAILED) {
-			IntentUtil.toHomeResutActivity(this, LoginPhoneActivity.class);
-			finish();
+			toPhoneLogin();
 		}   else if (event.mType == VipEvent.LoginStatueEvent.LOGIN_TIME_OUT) {
+			mLoginTimedOut = true;
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Every click sent to this listener closes the screen, whichever view it comes from.
+		finish();
+	}
+
+	// Opens the phone login screen and closes this one. Shared by a failed login and by a back
+	// press after a time-out.
+	private void toPhoneLogin() {
+		IntentUtil.toHomeResutActivity(this, LoginPhoneActivity.class);
 		finish();
 	}
 	//窗口大小设为屏幕大小
@@ -103,8 +136,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true without calling super means back never closes this screen; other keys
-			// keep the default handling.
+			// Before a login time-out, returning true without calling super means back does not
+			// close this screen. After a time-out, back opens the phone login screen and closes this
+			// one instead of the default handling; repeated back events while finishing do nothing.
+			// Other keys keep the default handling.
+			if (mLoginTimedOut && !isFinishing()) {
+				toPhoneLogin();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
